A user who has agreed to the casting privacy terms has no way to take that agreement back: once given, it stands for that account. Please make it possible to withdraw it, and for a screen to find out whether it is currently given. Withdrawing should also end any cast in progress and remove its notification, and the next cast in the main package should ask for consent again.

Consent to the casting terms only travels one way at the moment. acceptPrivacy stores true under getPrivacyKey(), and nothing beside it stores anything else. startCast reads the same key with a default of false and, in the main package, opens the privacy page only while the value is not true. So the first acceptance settles the matter, and a user who changes their mind has nothing to turn off. A settings screen also has no way to show the current state, because the read is buried inside the startCast condition and the key comes from a private method.

I want a counterpart to acceptPrivacy that writes false under the same key. Writing false is enough: the read already falls back to false, so a withdrawn account looks to startCast just like one that was never asked. That needs no new key and no change in what is stored. I also pull the read out into a public question, and let startCast use it, so that a screen showing the state and the gate itself cannot drift apart. The package comparison stays first in the condition, so other packages still never consult the stored value there.

Storing false alone would leave a running cast going after the user has said no, which defeats the purpose. Withdrawal therefore also calls destroy(), which LoginActivity already uses and which should both stop the mirror and release the SDK. I prefer that to only stopping the mirror, since the consent covers the SDK as a whole. The notification needs its own step. NormalMirrorListener calls cancelNotification, probably when a mirror stops, but I don't want to rely on that callback arriving once the SDK is released. I ask whether a mirror is running before the teardown, because afterwards the answer would be lost, and cancel only in that case; the notification id comes from a shared notifier class, so clearing it when no cast is running could touch something else.

Take an account in the main package on a supported Android version. With nothing stored, startCast reads false and opens the privacy page; after acceptance it reads true and goes to openCastScreen, and today it does so on every later call. With the new method, withdrawing turns the value to false, and the next startCast opens the privacy page again. In any other package, withdrawing ends the cast too, but startCast goes straight to openCastScreen as before, since consent is not checked there.

A test should pin down the round trip: not accepted at first, accepted after acceptPrivacy, not accepted after withdrawal, with startCast choosing the matching destination each time. It should also check that withdrawing during a cast stops it and cancels the notification, that withdrawing with no cast running leaves notifications alone, and that withdrawing twice is harmless. That last case depends on destroy() tolerating repeated calls, which still has to be checked against the SDK wrapper.

@@ -72,10 +72,35 @@
     }
 
     /**
-     * Once this is stored, later startCast calls for the same user skip the privacy page.
+     * Once this is stored, later startCast calls for the same user skip the privacy page, until
+     * withdrawPrivacy is called.
      */
     public void acceptPrivacy() {
         AccountHelper.getInstance().putBooleanValue(getPrivacyKey(), true);
+    }
+
+    /**
+     * Whether the current user's consent is stored. A user who was never asked counts as not having
+     * accepted, the same as one who has withdrawn.
+     */
+    public boolean isPrivacyAccepted() {
+        return AccountHelper.getInstance().getBooleanValue2(getPrivacyKey(), false);
+    }
+
+    /**
+     * Takes back the current user's consent and ends any cast in progress. In the main package the
+     * next startCast call opens the privacy page again.
+     */
+    public void withdrawPrivacy() {
+        AccountHelper.getInstance().putBooleanValue(getPrivacyKey(), false);
+        // Asked before destroy, which ends the mirror.
+        boolean wasMirroring = !isNotMirroring();
+        destroy();
+        // Cancelled here as well, so that it does not depend on a listener callback arriving after
+        // the SDK is released.
+        if (wasMirroring) {
+            cancelNotification();
+        }
     }
 
     public void startCast(Context context) {
@@ -85,7 +110,7 @@
             return;
         }
         // 主包且用户未同意隐私协议时，先打开隐私页
-        if ((TextUtils.equals("com.melvenix.client", context.getPackageName()) && !AccountHelper.getInstance().getBooleanValue2(getPrivacyKey(), false))) {
+        if (TextUtils.equals("com.melvenix.client", context.getPackageName()) && !isPrivacyAccepted()) {
             CloudRouter.navigate(context, "cloudhub://lebo/privacy")
                     .start();
         } else {
